Phone numbers that already contain separators can come out garbled. For a US-style company, "555-123-4567" is displayed as "55-5-1-23--4567", and some spaced or bracketed numbers break the same way for Australian companies. Such numbers should be shown exactly as they were entered, while a plus followed only by digits keeps its current layout. Users need to be able to read and trust the numbers on screen.

Both phoneFormatterUSA and phoneFormatterAU first ask whether the input contains any non-digit, and if it does, they look only at its length. The US-style branch cuts any 12-character string at fixed positions, and the AU branch does the same to any 13-character string. Those positions make sense only when the single non-digit is a plus at the front. The test never establishes that, so a dash, space or bracket elsewhere in a string of the right length is treated as if it were a digit.

With "555-123-4567", which has 12 characters, the US-style slices are "55", "5-1", "23-" and "4567", so the result is "55-5-1-23--4567". On the AU side, "(02)9123 4567" has 13 characters and becomes "(02 ()9) 123  4567". Callers such as ChooseNumberDialog pass their numbers straight to phoneFormatter, and customer numbers are probably often typed with separators, so I expect these shapes to occur in practice.

The fix is to require the shape that the slices assume. Inside the non-digit branch, each formatter will check the length and also that the whole string matches a plus followed by digits. When either check fails, phoneFormat keeps its initial value, which is the input itself. So "555-123-4567" and "(02)9123 4567" come back untouched, while "+15551234567" still becomes "+1-555-123-4567" and "+610412345678" still becomes "+61 (04) 1234 5678". Since the length alone no longer selects the layout, a when with a single length case no longer fits, and a plain if says the same thing more directly.

I considered stripping the separators first and then formatting the remaining digits. That would also change separated inputs of other lengths, which are returned as they are today, and it would need extra care not to lose the leading plus. Checking only for a leading plus would be too weak, because "+61 412345678" also has 13 characters and would still turn into "+61 ( 4) 1234 5678". Matching the full string covers that case. The outer non-digit test has to stay, because otherwise separated strings would reach the else branch, whose layouts are also chosen by length and are meant for digits only.

The check does not look at the country code, so a 12-character foreign number with a plus is still cut in the US-style layout, as it is now. The description at the top of the file says that the choice depends on the presence of any non-digit, so it needs correcting too. Tests should pin the two separated examples and "+61 412345678" as unchanged for their respective companies, and should also pin the two plus-and-digits examples with their present output.

@@ -2,8 +2,8 @@
  * Formats phone numbers for display according to a country string taken from a Company. Callers
  * get an instance only through withCompany, then call phoneFormatter, which sends the input to the
  * AU formatter or the US-style formatter. Each formatter picks a layout from the string's length
- * and from whether it contains any non-digit character. An input whose length matches no case is
- * returned unchanged.
+ * and from whether it is digits only or a plus followed by digits. An input that matches no case,
+ * such as one that already contains separators, is returned unchanged.
  */
 package com.lanlavex.fieldpulse.engage.util
 
@@ -39,16 +39,17 @@
 
         private fun phoneFormatterUSA(phone: String): String {
             var phoneFormat = phone
-            // If any non-digit is present, only a 12-character string is reformatted, for example
-            // "+15551234567" becomes "+1-555-123-4567". All other lengths fall through unchanged.
+            // If any non-digit is present, only a plus followed by 11 digits is reformatted, for
+            // example "+15551234567" becomes "+1-555-123-4567". Anything else, such as
+            // "555-123-4567", falls through unchanged.
             if (phone.contains("""\D+""".toRegex())) {
-                when (phone.length) {
-                    PHONE_INTERNATIONAL_LENGTH -> {
-                        phoneFormat =
-                            "${phone.slice(0..1)}-${phone.slice(2..4)}-${phone.slice(5..7)}-${
-                                phone.slice(8..11)
-                            }"
-                    }
+                if (phone.length == PHONE_INTERNATIONAL_LENGTH &&
+                    phone.matches("""\+\d+""".toRegex())
+                ) {
+                    phoneFormat =
+                        "${phone.slice(0..1)}-${phone.slice(2..4)}-${phone.slice(5..7)}-${
+                            phone.slice(8..11)
+                        }"
                 }
             } else {
                 when (phone.length) {
@@ -77,14 +78,15 @@
         private fun phoneFormatterAU(phone: String): String {
             var phoneFormat = phone
             if (phone.contains("""\D+""".toRegex())) {
-                when (phone.length) {
-                    // For example, "+610412345678" (13 characters) becomes "+61 (04) 1234 5678".
-                    PHONE_AU_INTERNATIONAL_LENGTH -> {
-                        phoneFormat =
-                            "${phone.slice(0..2)} (${phone.slice(3..4)}) ${phone.slice(5..8)} ${
-                                phone.slice(9..12)
-                            }"
-                    }
+                // For example, "+610412345678" (13 characters) becomes "+61 (04) 1234 5678".
+                // A number with separators, such as "(02)9123 4567", stays unchanged.
+                if (phone.length == PHONE_AU_INTERNATIONAL_LENGTH &&
+                    phone.matches("""\+\d+""".toRegex())
+                ) {
+                    phoneFormat =
+                        "${phone.slice(0..2)} (${phone.slice(3..4)}) ${phone.slice(5..8)} ${
+                            phone.slice(9..12)
+                        }"
                 }
             } else {
                 when (phone.length) {
